Loading an erepos claim together with its supplemental infos only works when the claim has at least one supplemental row. A claim without any simply disappears from the result, so callers have to load the claim and its supplemental rows in two separate queries. We need a single lookup that always returns the claim, with an empty supplemental collection when it has none. It should work for one claim key or for several at once.

The repository's combined lookup, getEreposClaimInfo, uses an inner JOIN FETCH on c.claimSuplInfos. Its own Javadoc says that this drops claims with no supplemental rows. For such a claim the result is an empty list, which looks the same as an unknown claim key. Callers therefore cannot tell "no claim" from "claim without attachments". The unmatched-837 service works around this today. It calls getEreposClaimRows, takes the first Claim, and then asks getEreposClaimSup for its supplemental rows, which costs two round trips per claim.

I do not want to change getEreposClaimInfo itself. A test relies on it returning an empty list for a claim with no supplemental rows (the CK2 case), so its behaviour must stay. Instead I am adding a sibling query that uses LEFT JOIN FETCH on the same association. A claim with no supplemental rows is then still selected, and its claimSuplInfos comes back already initialised and empty. I add DISTINCT because a fetch join produces one result row per supplemental info. Without it, a claim with three supplemental rows would appear three times in the list. The inner variant has that same duplication for claims with several rows. I leave it alone and do not describe it in the new comment.

The unmatched flow probably deals with more than one claim key at a time, so I am also adding a variant that takes a List<String> and filters with IN. This lets the same "claim plus supplemental rows" load happen in one query for a batch. List is already imported, so no new import is needed. Keys with no matching claim are simply missing from the result. Result order is not tied to the order of the keys. An empty key list should be avoided because some databases reject an empty IN clause. I say both of these in the Javadoc rather than guarding against them, since the other queries here do not guard their inputs either. The file header lists what the repository reads, so I am extending it to mention the new loads, and the getEreposClaimInfo Javadoc gets a pointer to the new method.

Take the test data as an example. CK1 has one supplemental row. CK2 is presumably a claim with none. Today getEreposClaimInfo("CK1") gives one Claim whose claimSuplInfos has size 1, and getEreposClaimInfo("CK2") gives an empty list. With the new single-key method, "CK1" still gives one Claim with one supplemental info. "CK2" gives one Claim whose claimSuplInfos is empty instead of nothing at all. The batch method called with CK1 and CK2 should give both claims, with collection sizes 1 and 0.

A test should cover all of this. It should check that a claim without supplemental rows is returned with an empty, initialised collection. It should check that a claim with several supplemental rows appears only once. It should check that the batch method drops unknown keys. Finally, the existing inner-join assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads erepos claim data by claimKey: whole Claim rows, the receiver id alone, report code and
- * receiver pairs, a claim with its supplemental infos, and the supplemental rows for a Claim. It
- * also returns the entity names and additional ids for the claim's transaction set. Entity rows
+ * receiver pairs, a claim with its supplemental infos, and the supplemental rows for a Claim. A
+ * claim can also be loaded together with its supplemental infos whether or not it has any, for
+ * one claimKey or for several at once. It also returns the entity names and additional ids for
+ * the claim's transaction set. Entity rows
  * are tied to a claim by matching fileNumber and st02txnCtlNbr against the entity's transaction
  * set id, not through a direct claim reference.
  */
@@ -41,10 +43,27 @@
 	List<ReportCodeAndRecId> findReportCodeAndRecIdByClaimKey(@Param("claimKey") String claimKey);
 	
 	/**
-	 * The inner JOIN FETCH drops claims that have no supplemental rows.
+	 * The inner JOIN FETCH drops claims that have no supplemental rows. Use
+	 * getEreposClaimWithSuplInfos to keep them with an empty collection.
 	 */
 	@Query(value="select c from eClaim c JOIN FETCH c.claimSuplInfos supl where c.claimKey = :claimKey")
 	List<Claim> getEreposClaimInfo(@Param("claimKey") String claimKey);
+
+	/**
+	 * The LEFT JOIN FETCH keeps a claim that has no supplemental rows; its claimSuplInfos is then
+	 * loaded and empty. DISTINCT folds the one row per supplemental info back into a single Claim,
+	 * so an unknown claimKey gives an empty list and each matching claim appears once.
+	 */
+	@Query(value="select distinct c from eClaim c LEFT JOIN FETCH c.claimSuplInfos where c.claimKey = :claimKey")
+	List<Claim> getEreposClaimWithSuplInfos(@Param("claimKey") String claimKey);
+
+	/**
+	 * Same as getEreposClaimWithSuplInfos for several claim keys in one query. Keys with no
+	 * matching claim are absent from the result, and the order is not tied to the order of
+	 * claimKeys. Do not pass an empty claimKeys list, since some databases reject an empty IN list.
+	 */
+	@Query(value="select distinct c from eClaim c LEFT JOIN FETCH c.claimSuplInfos where c.claimKey in :claimKeys")
+	List<Claim> getEreposClaimsWithSuplInfos(@Param("claimKeys") List<String> claimKeys);
 
 	@Query(value="select c from eClaim c  where c.claimKey = :claimKey")
 	List<Claim> getEreposClaimRows(@Param("claimKey") String claimKey);
